Feedback edits can only be applied to the currently selected journal entry. To change another entry, for example from a row action in the list, a caller must first change the selection, which also restarts the search. Allow edits to be applied to any named entry without touching the selection.

Today `dispatch` reads `selectedId` from the current `DictionaryState` and uses it as the target. If nothing is selected it does nothing. Otherwise it rewrites the matching journal item's feedback, records the resulting fields in `selectedEntries`, and restarts that entry's save job in `pendingJobs`. Because the target always comes from the selection, the only way to edit a different entry is through `handleEvent`. Both branches of `handleEvent` end in `requestSearch`, which cancels the running search and starts a new one. That is the wrong side effect when the user only wants to save feedback on an entry they are not currently viewing.

The smallest sound fix is to separate choosing the target from applying the update. I will add a public method that takes the entry name explicitly and contains the existing body. `dispatch` becomes a one-line wrapper that passes the current `selectedId`. That way every existing caller of `dispatch(update, notify)`, including the adapters that pass a `TextCommand` with `true` or `false`, keeps exactly the same behaviour. I considered adding a flag to `dispatch` instead, but a flag cannot carry the target name, and changing the signature would break those callers. I keep the local `selectedId` as an alias of the new parameter so the retry loop and the job bookkeeping below it stay as they are.

For edge cases, a null entry name behaves like "no selection": nothing changes and no job starts. The compare-and-set retry loop is unaffected, because the name is fixed before the loop begins. The class comment describes `dispatch` as acting on the item picked by `selectedId`, so it needs to mention the new entry point as well. A test should check two things. Calling the new method with a non-selected name must leave `selectedId` and `searchJob` unchanged. Calling `dispatch` must still target the selection.

As an example, take a selection of "a" and an edit for "b". Under the present code the edit can only reach "b" by first selecting "b", which restarts the search, and the selection is left at "b". Under the new code, calling the new method with "b" probably updates "b"'s item, stores its fields in `selectedEntries` under "b", and starts a save job keyed "b", while the selection stays "a". Calling `dispatch` with selection "a" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a DictionaryState in state, publishes it read-only as uiState, and starts three coroutines
  * when built. dispatch rewrites the feedback of the journal item picked by selectedId, records the
- * resulting JournalFields and restarts that entry's save job. handleEvent changes the selection,
+ * resulting JournalFields and restarts that entry's save job; dispatchTo does the same for any named
+ * entry and leaves the selection and the search alone. handleEvent changes the selection,
  * and both of its branches end in requestSearch, which replaces any running search for the current
  * selection. Every state change builds a new DictionaryState from the value just read and retries
  * until state.j accepts it.
@@ -49,9 +50,17 @@
    }
 
    public final void dispatch(zx1 update, boolean notify) {
+      this.dispatchTo(((DictionaryState)this.state.getValue()).selectedId, update, notify);
+   }
+
+   /**
+    * Applies update to the journal item named entryName, whether or not it is selected. The
+    * selection and any running search are left unchanged.
+    */
+   public final void dispatchTo(String entryName, zx1 update, boolean notify) {
       ir5 state = this.state;
-      String selectedId = ((DictionaryState)state.getValue()).selectedId;
-      // With no selection, dispatch changes nothing and starts no job.
+      String selectedId = entryName;
+      // With no entry name, dispatch changes nothing and starts no job.
       if (selectedId != null) {
          JournalFields updated = null;
          Object current;
